The settings message relies on two silent tricks to throw NullPointerException. Both setters call getClass() on their argument only to reject null, and dynamicMethod ends with a bare "throw null" for unknown method indexes. Readers have to know the trick, and the resulting exceptions carry no message. The null checks and the rejection of unknown indexes should be explicit and say what went wrong.

Today setPlaybackConfig and setStartupConfig each begin with a bare call to getClass() on their argument and throw the result away. The only point of the call is its side effect: a null argument throws NullPointerException before the field is assigned and the presence bit in bitField0_ is set. The check works, but it reads like a mistake, and a future cleanup could drop it as dead code. dynamicMethod does the same kind of thing at its end. After the switch over EnumSupport.methodIndex(methodArg) it runs "throw null", which also throws a NullPointerException with no message, whatever went wrong.

For the setters the standard replacement is Objects.requireNonNull with the parameter name as the message. The exception type stays NullPointerException and the field is still left untouched on null. Only the message changes, from none to "playbackConfig" or "startupConfig". That needs an import of java.util.Objects, since the file uses nothing from java.util yet. I keep the setter signatures as they are, including the asymmetric ProtoLiteralBytes parameter on setStartupConfig, because other code probably calls them with those types.

For the fall-through, I move the throw into a default branch of the switch and make it an IllegalArgumentException that names the raw methodArg. I could keep a NullPointerException and add a message. But a null pointer says nothing about the actual fault, which is a method index the message does not handle. This is the one change a caller could notice: the exception type for an unsupported index changes. The indexes 0 through 6 are all handled, and the base class probably only asks for those, so in practice this path is most likely unreachable. I give the message the raw argument rather than the computed index because methodArg is what the caller passed and can look up.

I check that the method still compiles without a trailing statement. Every case returns, either directly or from a braced block. There is no break, and the switch now has a default that throws. So the switch cannot complete normally and the end of the method is unreachable. The parser case with its synchronized double-checked lock stays as it is, because it is not part of this purpose.

For example, setPlaybackConfig(null) now throws NullPointerException with a null message and leaves playbackConfig_ as ProtoBytes.EMPTY and bitField0_ unchanged. Afterwards it throws NullPointerException with message "playbackConfig", and the state is still unchanged. Any methodArg that methodIndex maps outside 0 to 6 now yields a message-less NullPointerException. Afterwards it yields IllegalArgumentException with "Unsupported method index: " followed by that methodArg. A test should pin down three things. Both setters throw NullPointerException on null and leave has-state untouched. A valid argument still sets its bit. An unsupported index raises IllegalArgumentException, if such an index can be produced at all.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProtoSettingsMessage extends ProtoLiteMessage {
     private static final ProtoSettingsMessage DEFAULT_INSTANCE;
@@ -20,13 +22,13 @@
     }
 
     public final void setPlaybackConfig(ProtoBytes playbackConfig) {
-        playbackConfig.getClass();
+        Objects.requireNonNull(playbackConfig, "playbackConfig");
         this.playbackConfig_ = playbackConfig;
         this.bitField0_ |= 2;
     }
 
     public final void setStartupConfig(ProtoLiteralBytes startupConfig) {
-        startupConfig.getClass();
+        Objects.requireNonNull(startupConfig, "startupConfig");
         this.startupConfig_ = startupConfig;
         this.bitField0_ |= 1;
     }
@@ -63,7 +65,8 @@
                 }
                 return parser;
             }
+            default:
+                throw new IllegalArgumentException("Unsupported method index: " + methodArg);
         }
-        throw null;
     }
 }
